The maintenance window task accepts bad input too quietly. A blank, non-numeric or zero time period still sends a window whose end equals its start. A removal task whose maintenance window value has no id in brackets still sends a DELETE, sometimes to a URL with no id in it. The reuse path asks the server for the time zone of a blank id. A folder given as "Name [abc]" is silently dropped, and the window lands outside any folder. Each of these should be rejected with a clear reason before anything reaches the server.

The service turns string task properties into maintenance window requests. Almost every property is read leniently. That is fine for optional values, but for some of them the leniency hides mistakes that end in a wrong request or in something useless being created on the server.

The clearest case is the time period. `addMinutesToDate` adds the period only when it is not blank and `StringUtils.isNumeric` accepts it. Otherwise it returns the start date unchanged. So "abc", "1.5", "-5", " 30" or an empty value all give a window from, say, 10:15:32 to 10:15:32. That zero-length window is then posted on both paths, either as part of a new maintenance window or as a new time window in an existing one. "0" passes the digit check and gives the same result. A digit string too large for a long makes `parseLong` throw `NumberFormatException`, and that escapes as a raw exception instead of a task failure. None of these outcomes is what the user meant, and the task reports success for the first ones.

Both creation paths build their window through `createWindowRequest` from the same `TIME_PERIOD` property. So the natural place to check it is `createNewOrUseExistingMaintenanceWindow`, before the branch. One check covers both paths. It also runs before the reuse path calls `ASMUtils.getExistingTimeZone` and before the create path resolves folders and monitors, so a bad period costs no round trip at all. I put the rules in a small private `validateTimePeriod` that returns a reason string or null. Blank is rejected as required. After trimming, anything `isNumeric` refuses is rejected as not a whole number of minutes, which covers signs, decimals and suffixes like "30m". A `NumberFormatException` from `parseLong` is reported as too large. A value of zero or less is rejected as needing to be greater than zero. With the period known to be valid at that point, `addMinutesToDate` can simply parse and add. The comments in `createWindowRequest` that promised "end equals start" for bad input have to change, because that case can no longer reach there.

I considered keeping the check inside `addMinutesToDate` and throwing from there. That would turn the failure into an exception thrown in the middle of building the request body. On the reuse path it would also come after the time zone lookup. Returning an `ExternalTaskResult` failure fits how the rest of the class reports problems. Every non-success status already ends in `createResponseForFailure(Constants.FAILED, ...)` with a logged reason. A tiny `invalidInput` helper that logs the reason and builds that failure keeps the new exits in the same form as the existing ones.

The selector `CREATE_OR_REUSE_MW` is read with `taskProperties.get` and then `equalsIgnoreCase` is called on it directly, so a missing value throws a NullPointerException. I only reject null there. An empty string today takes the reuse path, and the comment says any other value does. I keep that behaviour for every non-null value and adjust the comment to say "non-null".

The removal path has the second real hole. `mwId` comes from the bracketed part of `MW_ID`, and `twId` comes from the part of `TW_ID` before any brackets. If `mwId` is blank but `twId` is not, neither branch of the if/else-if matches. `extension` stays null, and `ClientUtil.getUrl` is called with a null extension, which probably means a DELETE against the service root. If both are blank, the else-if formats `maintenances/%s` with whatever blank value came back, for example "maintenances/null" or "maintenances/". Neither is a request anyone wants sent. So when `mwId` is blank the method now returns a failure naming the raw `MW_ID` value, before any client is opened. Once that is guaranteed, the remaining branch is simply "time window id present or not". It becomes an if/else on `isNotBlank(twId)`, and the comment is reworded to match. The success messages further down already branch on `isBlank(twId)` in the same way, so they stay consistent with the URL choice.

The reuse path reads its id from the bracketed part of `MW`. A blank id there goes straight into `getExistingTimeZone` and then into the `maintenances/%s/windows` URL. I add the same blank-id failure right after extraction, so neither the lookup nor the post happens.

The last case is the maintenance window folder. In `extractMWFolderId`, a name with brackets whose content is not all digits, such as "Ops [abc]" or "Ops []", falls through to `return null`. `createMWRequestBody` then leaves the folder unset, and the window is created outside the folder the user named. The same method already throws `ASMPluginException` when a plain name matches none of the folders the server returns. A malformed bracketed id is the same kind of mistake, so I throw the same exception type with a message saying no numeric id was found. This is an exception rather than a failure result, but it matches the existing no-match case and the existing comment in `createNewMaintenanceWindow`, which says folder resolution can throw before anything is created. The comment in `createMWRequestBody` that lists the sources of a null folder id has to lose "non-numeric bracket content". It now names a blank name, or a name for which the server returns no folders, which is what is still true. I keep the substring into a separate local so the error message can show the original input and not the stripped content.

Some things stay deliberately out of scope. A bracket pair in the wrong order still fails in `substring` as before. A bracketed id too long for a long still throws from `parseLong` as before. A period that parses but is astronomically large may still fail inside `plusMinutes`, because the validation bounds it only by what fits in a long. If `extractValueInBrackets` itself cannot cope with a null `MW_ID`, that probably still throws before my check. I have not changed that helper.

Two examples show the difference. With `TIME_PERIOD` "abc" on the create path, the present code resolves the folder and monitors and then posts a window with `from` and `to` both at the same second. If the server accepts it, the task reports "Maintenance Window: [...] created." With the new code, the task fails immediately with "Time Period: [abc] must be a whole number of minutes." and nothing is sent. With "30", both versions post a window from 10:15:32 to 10:45:32, so valid input is unaffected. One thing becomes more lenient: " 30" used to give a zero-length window and is now trimmed and accepted as thirty minutes.

For removal, take `MW_ID` "Nightly" with no brackets and `TW_ID` "12". The present code builds a URL with a null extension and sends a DELETE. The new code returns a failure "No Maintenance Window id found in: [Nightly]." and opens no client. With `MW_ID` "Nightly [5]" and a blank `TW_ID`, both versions delete "maintenances/5".

The controller constructs this class directly and calls only the two public methods. Their signatures and declared exceptions are unchanged. The new failures come back through the same `ExternalTaskResult` type the controller already handles, and the folder case throws the exception type it already sees.

Tests should pin down each rejected period: blank, "abc", "-5", "0" and a twenty-digit string. Each should give a failure result and make no HTTP call, on both the create and reuse paths. A valid "30" should still produce a thirty-minute window. Removal with a blank bracketed id should fail without a request. Both valid delete URLs should still be built. "Ops [abc]" should raise `ASMPluginException`, while "Ops [42]" still yields folder id 42.

@@ -52,9 +52,20 @@
 
     @Override
     public ExternalTaskResult createNewOrUseExistingMaintenanceWindow(Map<String, String> endpointProperties, Map<String, String> taskProperties) throws Exception {
-        // The value is compared case-insensitively with CREATE_MW; any other value takes the reuse
-        // path.
+        // The value is compared case-insensitively with CREATE_MW; any other non-null value takes
+        // the reuse path.
         String createOrReuseMW = taskProperties.get(Constants.CREATE_OR_REUSE_MW);
+        if (null == createOrReuseMW) {
+            return invalidInput("No choice between creating a new and reusing an existing Maintenance Window was given.");
+        }
+
+        // Both paths build their time window from the same period, so it is checked once here,
+        // before any folder, monitor or time zone lookup reaches the server.
+        String periodError = validateTimePeriod(taskProperties.get(Constants.TIME_PERIOD));
+        if (null != periodError) {
+            return invalidInput(periodError);
+        }
+
         if (createOrReuseMW.equalsIgnoreCase(Constants.CREATE_MW)) {
             log.debug("Creating New Maintenance Window...");
             return createNewMaintenanceWindow(endpointProperties, taskProperties);
@@ -80,13 +91,18 @@
         String mwId = ASMUtils.extractValueInBrackets(taskProperties.get(Constants.MW_ID));
         String twId = ASMUtils.extractValueBeforeBrackets(taskProperties.get(Constants.TW_ID));
 
+        // Without a maintenance id neither delete URL can be built, so the task fails before any
+        // request is sent.
+        if (StringUtils.isBlank(mwId)) {
+            return invalidInput(String.format("No Maintenance Window id found in: [%s].", taskProperties.get(Constants.MW_ID)));
+        }
+
+        // With a time window id, only that time window is deleted; with a blank time window id,
+        // the whole maintenance window is deleted.
         String extension = null;
-
-        // With both ids present, only that time window is deleted; with a blank time window id,
-        // the whole maintenance window is deleted.
-        if (StringUtils.isNoneBlank(mwId, twId)) {
+        if (StringUtils.isNotBlank(twId)) {
             extension = String.format("maintenances/%s/windows/%s", mwId, twId);
-        } else if (StringUtils.isBlank(twId)) {
+        } else {
             extension = String.format("maintenances/%s", mwId);
         }
         String url = ClientUtil.getUrl(endpointProperties, extension, null);
@@ -131,6 +147,11 @@
         // from its bracketed part.
         String mwId = ASMUtils.extractValueInBrackets(taskProperties.get(Constants.MW));
 
+        // A blank id would otherwise be sent to the time zone lookup and into the windows URL.
+        if (StringUtils.isBlank(mwId)) {
+            return invalidInput(String.format("No Maintenance Window id found in: [%s].", taskProperties.get(Constants.MW)));
+        }
+
         // The existing window's own time zone is fetched so that the new time window's start and
         // end are computed in that zone.
         String timeZone = ASMUtils.getExistingTimeZone(endpointProperties, mwId);
@@ -269,8 +290,8 @@
         request.setTimeZone(Constants.DEFAULT_TIMEZONE);
         request.setPersistent(persistent);
 
-        // A null folder id, from a blank name or non-numeric bracket content, leaves the folder
-        // unset.
+        // A null folder id, from a blank name or a name the server returns no folders for, leaves
+        // the folder unset.
         if (null != folderId) {
             request.setFolderId(folderId);
         }
@@ -297,19 +318,47 @@
         // LocalDateTime.toString gives ISO text without an offset, and it drops the seconds when
         // they are zero, e.g. 10:15 rather than 10:15:00.
         window.setFrom(date.toString());
-        // With period "30" and a start of 10:15:32, the end is 10:45:32; a blank or non-numeric
-        // period makes the end equal the start.
+        // With period "30" and a start of 10:15:32, the end is 10:45:32. The period has already
+        // passed validateTimePeriod, so it is a positive whole number of minutes.
         window.setTo(addMinutesToDate(date, period).toString());
         return window;
     }
 
     private LocalDateTime addMinutesToDate(LocalDateTime date, String period) {
-        // isNumeric accepts only digits, so "-5" or "1.5" leave the date unchanged; a digit string
-        // too large for a long makes parseLong throw NumberFormatException.
-        if (StringUtils.isNotBlank(period) && StringUtils.isNumeric(period)) {
-            return date.plusMinutes(Long.parseLong(period));
-        }
-        return date;
+        return date.plusMinutes(Long.parseLong(period.trim()));
+    }
+
+    /**
+     * Checks the time period task property. Returns the reason the value is rejected, or null
+     * when it is a positive whole number of minutes.
+     */
+    private String validateTimePeriod(String period) {
+        if (StringUtils.isBlank(period)) {
+            return "Time Period is required and must be a whole number of minutes.";
+        }
+
+        String trimmed = period.trim();
+        // isNumeric accepts only digits, so "-5", "1.5" or "30m" are rejected here.
+        if (!StringUtils.isNumeric(trimmed)) {
+            return String.format("Time Period: [%s] must be a whole number of minutes.", period);
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return String.format("Time Period: [%s] is too large.", period);
+        }
+
+        if (minutes <= 0) {
+            return String.format("Time Period: [%s] must be greater than zero minutes.", period);
+        }
+        return null;
+    }
+
+    private ExternalTaskResult invalidInput(String reason) {
+        log.error(reason);
+        return ExternalTaskResult.createResponseForFailure(Constants.FAILED, reason);
     }
 
     /**
@@ -370,13 +419,16 @@
         // A blank folder name means no folder, and null is returned.
         if (StringUtils.isNotBlank(folderName)) {
             if (folderName.contains("[") && folderName.contains("]")) {
-                // Example: "Ops [42]" gives "42" and then 42; bracket content that is not all
-                // digits falls through to return null.
-                folderName = folderName.substring(folderName.indexOf("[") + 1, folderName.indexOf("]")).trim();
-
-                if (StringUtils.isNumeric(folderName)) {
-                    return Long.parseLong(folderName);
+                // Example: "Ops [42]" gives "42" and then 42; bracket content that is empty or not
+                // all digits is rejected rather than silently leaving the folder unset.
+                String folderId = folderName.substring(folderName.indexOf("[") + 1, folderName.indexOf("]")).trim();
+
+                if (StringUtils.isNumeric(folderId)) {
+                    return Long.parseLong(folderId);
                 }
+                String errorMsg = String.format("Input Maintenance Window Folder: [%s] has no numeric id in brackets!", folderName);
+                log.error(errorMsg);
+                throw new ASMPluginException(errorMsg);
             } else {
                 // Without brackets, the name is looked up on the server and matched
                 // case-insensitively; a non-empty result without a match throws, while an empty or
